The Ferry tab tests check only a few spots. The moon icon is checked on today's page in one direction. Nothing checks that the arrows wrap all the way round in both directions and come back to today's page with the next sailing marked again. Nothing checks that two swaps in a row restore the first direction without a second minute tick or page listener. A ferry-only special day is tested only when switched on after the tab is open, never from the start. I'd like these covered, reusing the existing checks rather than copying them.

The first test checks the moon rule with a loop over today's rows: the moon must show exactly when the hour is below 6. It runs once, on the Bay Pier direction and on today's page. The other two pages, and every City Pier page, are never checked. City Pier has the 00:00 and 01:45 overnight sailings according to the swap test, so a wrong moon there would go unnoticed. I want the same rule on every page in both directions.

To avoid copying the loop, I'll move it into a small static helper, assertMoonOnOvernightRowsOnly. It keeps the row itself as the failure message. The first test calls it where the loop stood, so its check is unchanged and only easier to read. A new test then steps right three times in each direction, applies the helper to every page, and collects the titles it sees. Because each swap keeps the title on the page shown, the second pass starts from today's page again. After three right steps, seen must contain all of PAGES and the title must be today's page again, dayPage().

Wrap-around is the second gap. The first test taps right once and left twice, which crosses the wrap once in one direction on a weekday. For example, on a Wednesday today is 0: right gives 1, left gives 0, and left gives 2. Wrapping right from the last page to the first is never checked on that day. It is only checked on a Sunday, where today is 2 and right gives 0. No test taps three times in one direction, checks that it lands back on today's page, and checks that the next departure is marked there again.

The new wrap test expects, after right step k, the title PAGES.get((today + k) % 3), and after left step k, PAGES.get((today + 3 - k) % 3). On a Saturday, today is 1. The right steps give 2, 0, 1, which is Sun & public holidays, Mon-Fri, Sat. The left steps give (1+2)%3 = 0, (1+1)%3 = 2, (1+0)%3 = 1, which is Mon-Fri, Sun & public holidays, Sat. On the two pages that are not today's, every row must have the white background, as the first test already requires for the next page. Back on today's page, marked(rows()) must find exactly one marked row. After all six taps, the page listener count read by reflection must still be 1, so paging does not add listeners.

I start this test at 12:00 with the special_day table emptied, like the first two tests, so the page shown depends only on the weekday. At 12:00 some sailing is still ahead on any day, and the first test shows that even at 23:30 the overnight sailing is marked. So marked should always find its one row.

Third, two swaps in a row. The swap test swaps once on the timetable and once on the fares panel. The tick test swaps once after a tab switch. No test swaps twice on the timetable and checks that the first direction comes back in full: the names, today's title, the Bay Pier list starting with its 00:30 overnight row, a single marked row, and the fares panel following along.

I start it at 06:40, the same time as the swap test. Whatever the weekday, the next Bay Pier sailing is then a daytime one, so the marked row must carry pink_blue. I can't say which hour it is, because only the Mon-Fri Bay Pier list is pinned down in these tests. So I check the colour and leave the hour alone. The first row must read "00", "30", "moon"; I compare only the first three fields, because its background must be white and the marked-row check already covers that. After the two swaps there must still be one pending tick and one page listener.

Fourth, the ferry-only special day. The existing special-day test uses AppHost.specialDayToday(db(), "Bus day", "1", "0") for a bus-only day. It then sets holiday_ferry to "1" on the open tab and switches tabs so the timetable picks up the change. From the comment ("a special day for the buses only") and that UPDATE, the third argument is probably the bus flag and the fourth the ferry flag. So I call it as "Ferry day", "0", "1" before the tab opens. That path, where the app reads a ferry holiday on its first load, has no test. I expect "Sun & public holidays" as the title. At 12:00 the 12:00 sailing should be marked in pink_blue, as in the existing test, since it is the same holiday page at the same time. After a swap, City Pier comes first, the title stays on the holiday page, and one row is still marked.

The orphan Javadoc, "The timetable's minute ticks waiting on the main looper.", sits above the one for marked with no method under it. It clearly belongs to a helper that wraps AppHost.pendingRunnables(FerryTimeTableFragment.class). I'll add that helper as pendingTicks under the comment, so the comment describes real code. The existing tick test will call it for both of its counts, 1 before the removal and 0 after, with no change to what is asserted. The return type is long, which works whether pendingRunnables returns int or long, and assertEquals(1, long) resolves to the long overload either way.

I considered building one big parameterised test over directions and pages. The file's style is one scenario per test method, each starting from startAt and reading the screen through the existing helpers. Separate methods keep failures readable and keep the time and special-day setup of each scenario obvious.

I also considered a test with only two timetables showing, to check that the arrows reappear. The only mapping from seq to page in view is that seq 1 is Mon-Fri. Guessing that seq 2 is Sat, and guessing the arrows' visibility for two pages, would rest on data I can't confirm here, so I leave that out.

Every new tap goes through tapOnTimetable, which already calls AppHost.settle(300). The fares check goes through openFaresTab and fares(). No new imports are needed: ArrayList, Arrays, List, ReflectionHelpers, FerryTimeTableFragment and the assertions are all imported already. Each new test runs in the file's existing setup and teardown, so the time-zone shift is still undone after it.

No existing assertion is dropped or weakened. The moon loop moves into a helper with the same comparison, and the tick counts now go through pendingTicks, which calls the same AppHost method.

@@ -101,11 +101,7 @@
             assertEquals(colour(R.color.white), row[3]);
         }
         // overnight sailings carry the moon
-        for (String[] row : rows) {
-            // The moon must show exactly on rows whose hour is below 06; the row itself is the
-            // failure message so a mismatch names it.
-            assertEquals(Arrays.toString(row), Integer.parseInt(row[0]) < 6, row[2].equals("moon"));
-        }
+        assertMoonOnOvernightRowsOnly(rows);
 
         // the next page is the next timetable, not today's, so nothing is marked there
         timetable().findViewById(R.id.right_arrow_container).performClick();
@@ -123,6 +119,42 @@
         AppHost.settle(300);
         assertEquals(PAGES.get((today + 2) % 3), text(R.id.title));
         assertEquals("00", rows().get(0)[0]);
+    }
+
+    @Test
+    public void theArrowsWrapAroundEveryPageInBothDirectionsAndComeBackToTodaysMark() {
+        startAt(12, 0);
+        db().execSQL("DELETE FROM special_day");
+        openFerryTab();
+        int today = PAGES.indexOf(dayPage());
+        marked(rows());
+
+        // three steps right visit the other two pages, with nothing marked, and wrap back to today's
+        for (int step = 1; step <= 3; step++) {
+            tapOnTimetable(R.id.right_arrow_container);
+            assertEquals(PAGES.get((today + step) % 3), text(R.id.title));
+            if (step < 3) {
+                for (String[] row : rows()) {
+                    assertEquals(colour(R.color.white), row[3]);
+                }
+            }
+        }
+        // back on today's page the next sailing is marked again
+        marked(rows());
+
+        // three steps left do the same the other way round
+        for (int step = 1; step <= 3; step++) {
+            tapOnTimetable(R.id.left_arrow_container);
+            assertEquals(PAGES.get((today + 3 - step) % 3), text(R.id.title));
+            if (step < 3) {
+                for (String[] row : rows()) {
+                    assertEquals(colour(R.color.white), row[3]);
+                }
+            }
+        }
+        marked(rows());
+        // paging back and forth adds no second page listener
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(pager(), "mOnPageChangeListeners").size());
     }
 
     @Test
@@ -166,6 +198,31 @@
         // Back on the timetable the Bay Pier direction shows again; its first row has minutes 30,
         // the 00:30 sailing.
         assertEquals("30", rows().get(0)[1]);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirectionOnTodaysPage() {
+        startAt(6, 40);
+        db().execSQL("DELETE FROM special_day");
+        openFerryTab();
+
+        tapOnTimetable(R.id.change_btn);
+        tapOnTimetable(R.id.change_btn);
+        assertEquals("Bay Pier", text(R.id.location_from));
+        assertEquals("City Pier", text(R.id.location_to));
+        assertEquals(dayPage(), text(R.id.title));
+        // the Bay Pier list shows again from its 00:30 overnight sailing, and at 06:40 a daytime
+        // sailing is the one marked
+        List<String[]> rows = rows();
+        assertEquals(Arrays.asList("00", "30", "moon"), Arrays.asList(rows.get(0)).subList(0, 3));
+        assertEquals(colour(R.color.pink_blue), marked(rows)[3]);
+        // the swaps leave one tick and one page listener behind
+        assertEquals(1, pendingTicks());
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(pager(), "mOnPageChangeListeners").size());
+
+        // the fares page follows the timetable back to the first direction
+        openFaresTab();
+        assertEquals("Bay Pier", ((TextView) fares().findViewById(R.id.location_from)).getText().toString());
     }
 
     @Test
@@ -223,14 +280,14 @@
         // findFragment gives the fragment whose view holds the pager, so removing it tears down
         // the timetable panel.
         Fragment page = FragmentManager.findFragment(pager());
-        assertEquals(1, AppHost.pendingRunnables(FerryTimeTableFragment.class));
+        assertEquals(1, pendingTicks());
         // The pager's listener list is private, so it is read by reflection; a count of 1 means
         // re-showing added no second listener.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(pager(), "mOnPageChangeListeners").size());
         // commitNow removes the fragment at once, so the pending-tick count can be checked on the
         // next line.
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
-        assertEquals(0, AppHost.pendingRunnables(FerryTimeTableFragment.class));
+        assertEquals(0, pendingTicks());
     }
 
     @Test
@@ -268,6 +325,29 @@
         assertEquals(21, rows.size());
         assertEquals("07", rows.get(4)[0]);
         assertEquals("00 30", rows.get(4)[1]);
+    }
+
+    @Test
+    public void everyPageInBothDirectionsCarriesTheMoonOnOvernightSailingsOnly() {
+        startAt(12, 0);
+        db().execSQL("DELETE FROM special_day");
+        openFerryTab();
+
+        for (String from : Arrays.asList("Bay Pier", "City Pier")) {
+            assertEquals(from, text(R.id.location_from));
+            List<String> seen = new ArrayList<>();
+            for (int step = 0; step < 3; step++) {
+                seen.add(text(R.id.title));
+                assertMoonOnOvernightRowsOnly(rows());
+                tapOnTimetable(R.id.right_arrow_container);
+            }
+            // three steps visit each page once and come back to today's, where the swap keeps it
+            assertTrue(seen.toString(), seen.containsAll(PAGES));
+            assertEquals(dayPage(), text(R.id.title));
+            tapOnTimetable(R.id.change_btn);
+        }
+        // two swaps leave the first direction showing
+        assertEquals("Bay Pier", text(R.id.location_from));
     }
 
     @Test
@@ -297,6 +377,26 @@
         assertEquals("Sun & public holidays", text(R.id.title));
         tapOnTimetable(R.id.left_arrow_container);
         assertEquals("Sat", text(R.id.title));
+    }
+
+    @Test
+    public void aFerryOnlySpecialDayTodayShowsTheHolidayTimetableFromTheStart() {
+        startAt(12, 0);
+        // a special day for the ferry only puts today on the holiday timetable before the tab opens
+        AppHost.specialDayToday(db(), "Ferry day", "0", "1");
+        openFerryTab();
+        assertEquals("Sun & public holidays", text(R.id.title));
+        // at 12:00 the 12:00 sailing is next
+        String[] next = marked(rows());
+        assertEquals("12", next[0]);
+        assertEquals(colour(R.color.pink_blue), next[3]);
+
+        // the other direction stays on the holiday page with its next sailing marked
+        tapOnTimetable(R.id.change_btn);
+        assertEquals("City Pier", text(R.id.location_from));
+        assertEquals("Sun & public holidays", text(R.id.title));
+        marked(rows());
+        assertEquals(1, pendingTicks());
     }
 
     // ---- the user's steps and what the screen shows ----
@@ -401,6 +501,18 @@
     }
 
     /** The timetable's minute ticks waiting on the main looper. */
+    private static long pendingTicks() {
+        return AppHost.pendingRunnables(FerryTimeTableFragment.class);
+    }
+
+    /** Fails unless the moon shows on exactly the rows whose hour is below 06, the overnight sailings. */
+    private static void assertMoonOnOvernightRowsOnly(List<String[]> rows) {
+        for (String[] row : rows) {
+            // The row itself is the failure message so a mismatch names it.
+            assertEquals(Arrays.toString(row), Integer.parseInt(row[0]) < 6, row[2].equals("moon"));
+        }
+    }
+
     /** The one row marked as the next departure. */
     private String[] marked(List<String[]> rows) {
         // Stays null until the first non-white row; a second one fails the inner assertion.
